GseException cannot carry the failure that caused it. When Spatial Extender code catches a database error and reports it as a GseException, the original exception is lost, so its stack trace, message and vendor code do not survive. The only way to keep the code is to copy it by hand into the message-and-code constructor. Callers should be able to wrap a lower-level exception directly. The error code should come from that exception when no code is given. The printed banner should show what caused the failure, while exceptions built the old way print exactly as before.

Today the class has three constructors: no arguments, a message, and a message with an int code. All of them call `super()` or `super(s)`, so the `Exception` cause is never set. `gseCode` starts at 1 and only the two-argument constructor changes it. `toString` builds a banner from the class, the trimmed localized message and the code, and nothing else. The class has no way to say "this went wrong because of that". `getCause()` on any GseException built here returns null, unless someone calls `initCause` afterwards.

The callers show why that matters. They throw `new GseException(msgText, msgCode)` after working out a message and a code from stored procedure or database results. Elsewhere the code checks `e.getErrorCode() != -204` on what is probably an SQLException. The same code base wraps exceptions elsewhere with `new RuntimeException(e.getMessage(), e)` to keep the chain, so chaining is clearly wanted. For GseException it is simply not possible with the current constructors. Any caller that wants to turn an SQLException into a GseException has to flatten it into a string and an int. The stack trace of the real failure is then gone.

I want three new constructors next to the existing ones: a cause only, a message with a cause, and a message with a code and a cause. The last one is the exact counterpart of `(String, int)`. It passes the cause to `super(s, cause)` and keeps the given code. The other two have no explicit code, and here the class can do better than the flat default of 1. If the cause is itself a GseException, its code carries over. If it is an SQLException, its vendor code is the natural error code, for example -204 for an undefined object. I put that rule in a small private static helper, `codeOf`, so that both constructors share it. It can be private because no caller needs it.

I thought about walking the whole cause chain to find a code. A wrapped `RuntimeException` around an SQLException would then still yield the SQL code. But walking the chain means guarding against cycles that `initCause` can build between two throwables. It also makes it harder to predict which code wins. Looking only at the direct cause is simple and easy to document. A caller who wants a particular code can always use the three-argument constructor. I also leave an SQLException whose vendor code is 0 at the default of 1. Drivers raise such exceptions for their own errors, and a code of 0 reads as "no error", which would be misleading on an exception.

For the cause-only constructor I pass `cause.getMessage()` as the message, not `super(cause)`. `Exception(Throwable)` would use `cause.toString()`, which puts the class name in front of the text. For a GseException cause, that would even be the whole multi-line banner. Using the cause's message keeps `getMessage()` meaningful, and the existing override still trims it. A null cause gives a null message and code 1, the same as the no-argument constructor. `getMessage` and `getLocalizedMessage` already return null for a null message, so nothing new breaks there.

`toString` needs to show the cause, or the banner hides exactly the information this work is about. I add one line after the code, but only when `getCause()` is not null. It holds the cause's class name and its localized message on a single line. I avoid `getCause().toString()` because a GseException cause would nest a second banner inside the first. Every exception built through the three old constructors has no cause. Its banner stays character for character what it is today, and the trace output of existing callers does not move.

The comment on `gseCode` currently says the code stays 1 for constructors that take no code. With the new constructors that is no longer strictly true, so I rewrite it to mention that a cause can supply the code. I also add `import java.sql.SQLException;` for the `instanceof` check and the cast.

The `main` method serves as the class's own demonstration, so it should exercise the new path too. I end the first catch block without calling `CommonTrace.exit`. A second try block then throws a GseException that wraps an SQLException built with reason "Object not found", SQLState "42704" and vendor code -204. Its catch block writes `getCause()`, `getErrorCode()` and the banner. `CommonTrace.exit(trace)` moves after both blocks, so the trace is still closed exactly once.

As an example, take `new GseException("Spatial Extender cannot find the object", sqlEx)` where `sqlEx` has vendor code -204. Under the present lines this does not compile. The nearest thing a caller can write today is `new GseException("Spatial Extender cannot find the object", sqlEx.getErrorCode())`, which gives code -204 but no cause. Under the new lines `getErrorCode()` returns -204 and `getCause()` returns `sqlEx`. The banner gains the line "   ** caused by: java.sql.SQLException: Object not found". The existing `new GseException("Spatial Extender has problems", -9)` still reports -9 and prints the same banner as before. One compile-time effect is new: `new GseException("x", null)` now resolves to the `(String, Throwable)` constructor. Before, it did not compile at all, so no existing call changes meaning.

A test should pin down several things. The three old constructors give the same codes, messages and banners as before. `(String, int, Throwable)` keeps the given code even when the cause is an SQLException. `(String, Throwable)` takes a nonzero SQL vendor code and a GseException's code. Code 0, a plain `RuntimeException` cause and a null cause all fall back to 1. The "caused by" line appears only when there is a cause.

@@ -7,13 +7,15 @@
 package spatial.util;
 
 import com.ibm.db2.tools.common.CommonTrace;
+import java.sql.SQLException;
 
 public class GseException
     extends Exception
 {
     public static final String TYPE = "GseException";
     /**
-     * Returned by getErrorCode; it stays 1 for the constructors that take no code.
+     * Returned by getErrorCode; it stays 1 for the constructors that take no code, unless they
+     * are given a cause that carries a code of its own (see codeOf).
      */
     private int gseCode = 1;
 
@@ -27,6 +29,19 @@
     { super(s); gseCode = code; }
 
     /**
+     * Wraps a lower-level failure. The message is the cause's message and the code is taken
+     * from the cause as described in codeOf.
+     */
+    public GseException(Throwable cause)
+    { super(cause == null ? null : cause.getMessage(), cause); gseCode = codeOf(cause); }
+
+    public GseException(String s, Throwable cause)
+    { super(s, cause); gseCode = codeOf(cause); }
+
+    public GseException(String s, int code, Throwable cause)
+    { super(s, cause); gseCode = code; }
+
+    /**
      * Trims the message; a GseException built with the no-argument constructor has a null
      * message, which is returned as null here and in getLocalizedMessage.
      */
@@ -38,6 +53,20 @@
 
     public int getErrorCode()
     { return(gseCode); }
+
+    /**
+     * The code a cause carries: the error code of a GseException, or the vendor code of an
+     * SQLException when it is not 0. Anything else, including a null cause, gives the default 1.
+     * Only the direct cause is looked at.
+     */
+    private static int codeOf(Throwable cause)
+    {
+      if (cause instanceof GseException)
+        return(((GseException)cause).getErrorCode());
+      if (cause instanceof SQLException && ((SQLException)cause).getErrorCode() != 0)
+        return(((SQLException)cause).getErrorCode());
+      return(1);
+    }
 
     /**
      * Overloads rather than overrides Object.equals: it compares only the given string with the
@@ -55,6 +84,10 @@
       s += "   ** " + getLocalizedMessage() + "\n";
       // The code goes on its own tab-indented line after the label.
       s += "   ** GSE error code:\n\t" + getErrorCode() + "\n";
+      // A cause, when there is one, follows on its own line; without one the banner is unchanged.
+      if (getCause() != null)
+        s += "   ** caused by: " + getCause().getClass().getName() + ": "
+             + getCause().getLocalizedMessage() + "\n";
 
       return(s);
     }
@@ -83,7 +116,21 @@
       CommonTrace.write(trace, "implicit toString(): " + gse);
       CommonTrace.write(trace, "getErrorCode(): " + gse.getErrorCode());
       CommonTrace.write(trace, "gse: " + gse);
-      CommonTrace.exit(trace);
     }
+    try
+    {
+      throw (GseException)CommonTrace.throwException(trace,
+            new GseException("Spatial Extender cannot find the object",
+              new SQLException("Object not found", "42704", -204)));
+    }
+    catch(GseException gse)
+    {
+      CommonTrace.catchBlock(trace);
+      CommonTrace.write(trace, "===============================================================");
+      CommonTrace.write(trace, "getCause(): " + gse.getCause());
+      CommonTrace.write(trace, "getErrorCode(): " + gse.getErrorCode());
+      CommonTrace.write(trace, "gse: " + gse);
+    }
+    CommonTrace.exit(trace);
   }
 }
